PolarPoint can only be turned with rotateAndMove, which takes an integer direction vector and also replaces the distance with that vector's length. There is no way to turn a point about its centre by an angle while keeping its distance. Callers such as the triangle vertices would have to fake it with rounded (dx, dy) pairs, which shrinks the distance and breaks at distance 0. I want to rotate a point by a given angle in radians or degrees, or set its angle directly, keep the distance exactly, and keep the stored angle in the usual range. The public methods should be rotateBy, rotateByDegrees, rotateTo and getAngleDegrees.

The class stores a point twice. One form is the integer offset xPosition/yPosition from a centre, with y measured upward. The other is the double pair distFromCenter and angle. The only way to change an existing point is rotateAndMove(dx, dy). It multiplies the distance by getScalar, which divides the length of (dx, dy) by the old distance, so the new distance is simply that length. It then adds getRotationAngle, which subtracts the current angle, so the new angle is atan2(dy, dx). From that polar form it rebuilds xPosition and yPosition with truncating casts, and it caches xCoord and yCoord from center.x and center.y.

That makes it a "point along this vector" operation, not a rotation. Nothing in the class turns a point about its centre by a chosen angle and leaves its distance alone. The triangle code builds three vertices at the same distance, at angle, angle + 2π/3 and angle + 4π/3. That is exactly the kind of object someone will want to spin. The only option today is to work out an integer (dx, dy) for the target direction and pass it to rotateAndMove, and that goes wrong. Take a point at distance 10 and angle 0, and ask for 30 degrees. The natural pair is (8, 5), since 10·cos 30° is 8.66 and 10·sin 30° is 5. After rotateAndMove(8, 5) the distance is √89, about 9.43, and the angle is atan2(5, 8), about 32°. The point has moved inward and overshot. Doing this repeatedly makes the vertices collapse. A point at distance 0 is worse: getScalar divides by zero and the distance becomes NaN, as the existing comment says.

So I want rotation methods that work only on the polar form. rotateBy(deltaAngle) adds to the angle. rotateTo(newAngle) sets it. rotateByDegrees and getAngleDegrees wrap those with Math.toRadians and Math.toDegrees, because screen and animation code often thinks in degrees. None of them touches distFromCenter. That is the whole point, and it is also why the distance-0 case is safe: cosine and sine times 0 give an offset of (0, 0), so the point stays on the centre.

The rebuild from polar to Cartesian form is already written once inside rotateAndMove. The new methods need the same four assignments, so I'll move them into a private updatePosition helper and have rotateAndMove call it. The helper keeps exactly what rotateAndMove does now. It casts cos(angle)·distFromCenter and sin(angle)·distFromCenter to int, and sets xCoord and yCoord from center.x and center.y, not from xCenter/yCenter. Because of that, rotateAndMove behaves exactly as before, including for a caller whose centre Point object is shared.

Rebuilding from the stored doubles every time also means repeated turns do not drift. The integer offset is always derived fresh from the exact distance and angle and is never fed back in. Four rotations by π/2 bring the point back to the same offset it started from, apart from the truncation each single rebuild already has.

I also want the angle kept in one range. The screen-coordinate constructors get theirs from atan2, so it lies in (−π, π]. rotateAndMove also ends on an atan2 value. Adding deltas without bounds would let the angle grow past that after many frames. getPolarCoords would then report angles like 40π for a point that looks the same as one at 0. That is harmless for cos and sin, but confusing for anyone comparing angles. A private normalizeAngle takes the remainder modulo a full turn, which lies in (−2π, 2π). It then shifts it by one turn if it is above π or at or below −π. I'll give the full turn a named constant next to the fields rather than writing 2 * Math.PI twice. I won't normalise inside rotateAndMove, since its result already comes from atan2 and I don't want to touch its numbers. The polar constructors accept any angle as given, and I leave them alone too. The triangle code passes angle + 4π/3, and a later rotateBy will fold that value into range anyway.

Here is a worked case with the new lines. Start with new PolarPoint(new Point(200, 200), 10.0, 0.0), so xPosition is 10 and yPosition is 0. rotateBy(Math.PI / 2) makes the angle π/2. cos(π/2)·10 is about 6e-16, which truncates to 0, and sin(π/2)·10 is 10. So getXCoord gives 200 and getYCoord gives 190, because it subtracts the upward offset. A second rotateBy(Math.PI / 2) gives angle π, xPosition −10 and yPosition 0 (sin π·10 is about 1e-15). That reads back as (190, 200). A third call gives a raw sum of 3π/2. The remainder is 3π/2, which is above π, so it becomes −π/2. The offset is then (0, −10) and the screen position is (200, 210). In every step distFromCenter stays exactly 10.0. Under the present lines the only route to these positions is rotateAndMove(0, 10) and so on. That happens to work for axis-aligned targets, but as shown above it changes the distance for any target that is not axis-aligned.

The degrees variants are thin. rotateByDegrees(90) passes Math.toRadians(90), which is π/2 to double precision, so it matches the case above. getAngleDegrees returns Math.toDegrees(angle) and does not change the stored value.

There are edge cases I'm deliberately leaving as they are. NaN or infinite angles would turn the angle into NaN, and the casts would then make the offset (0, 0). The class throws nothing anywhere else, so I won't add exceptions just for these methods. Truncation toward zero stays as the constructors and rotateAndMove already do it. A rotated point can therefore land one pixel inside the circle, such as 9 instead of 10 when the cosine comes out as 9.9999999. The existing tests already compare with a tolerance of 1 for this reason.

I'm also not touching the existing mismatch between the cached yCoord, which adds the offset unflipped in rotateAndMove and the polar constructors, and getYCoord, which subtracts it and overwrites the cache. The helper copies rotateAndMove's assignment exactly, so nothing a caller reads today changes. Straightening that out is a separate decision with its own compatibility questions.

The header comment describes every way the stored state changes, so it needs a sentence on the new rotations. It should say that they keep the distance and keep the angle in atan2's range. The other comments stay true. The one inside rotateAndMove about getScalar and getRotationAngle still describes what those two lines do.

A test should pin down several things. After rotateBy the distance from getPolarCoords is exactly unchanged, and the position matches the π/2 sequence above within 1. Three quarter turns leave an angle of −π/2 rather than 3π/2. rotateByDegrees(90) matches rotateBy(Math.PI / 2). rotateTo on a point built at distance 0 leaves it on the centre, with no NaN in its polar coordinates. The existing rotateAndMove test should pass unchanged, which confirms that the shared helper did not alter its results.

@@ -4,7 +4,9 @@
  * computing the polar form. The two that take a distance and angle set the offset from cosine and
  * sine and add it to the centre unflipped. getXCoord and getYCoord rebuild the screen position
  * from the offset and overwrite the stored coordinates, and rotateAndMove replaces the polar form
- * so the offset points along (dx, dy).
+ * so the offset points along (dx, dy). rotateBy, rotateByDegrees and rotateTo turn the offset about
+ * the centre without changing the distance, and keep the angle in the range (-pi, pi] that atan2
+ * returns, so repeated turns neither drift nor let the angle grow without bound.
  */
 import java.awt.Point;
 
@@ -19,6 +21,8 @@
    int xCenter;
    int yCenter;
    Point center;
+   
+   private static final double FULL_TURN = 2 * Math.PI;
    
    public PolarPoint( int xCenter, int yCenter, int xCoord, int yCoord ) {
       center = new Point( xCenter, yCenter );
@@ -102,11 +106,29 @@
       // getRotationAngle subtracts the current angle, so after the sum the angle equals atan2(dy,
       // dx).
       angle += getRotationAngle(dx, dy);
-      xPosition = (int)( Math.cos(angle) * distFromCenter );
-      yPosition = (int)( Math.sin(angle) * distFromCenter );
-      xCoord = xPosition + center.x;
-      yCoord = yPosition + center.y;
+      updatePosition();
    }  
+   
+   public void rotateBy( double deltaAngle ) {
+      // Turns the offset about the centre and leaves the distance alone. The offset is always
+      // rebuilt from the stored distance and angle, so many small turns do not drift.
+      angle = normalizeAngle( angle + deltaAngle );
+      updatePosition();
+   }
+   
+   public void rotateByDegrees( double deltaDegrees ) {
+      rotateBy( Math.toRadians( deltaDegrees ) );
+   }
+   
+   public void rotateTo( double newAngle ) {
+      // Unlike rotateAndMove this is safe for a point at distance 0, which stays on the centre.
+      angle = normalizeAngle( newAngle );
+      updatePosition();
+   }
+   
+   public double getAngleDegrees() {
+      return Math.toDegrees( angle );
+   }
    
    public double getRotationAngle( int dx, int dy ) {
       return Math.atan2(dy, dx) - angle;
@@ -115,5 +137,25 @@
    public double getScalar( int dx, int dy ) {
       return Math.sqrt( Math.pow( dx, 2 ) + Math.pow( dy, 2 ) ) / distFromCenter;
    }
+   
+   private double normalizeAngle( double angleIn ) {
+      // The remainder lies in (-2pi, 2pi); one shift brings it into (-pi, pi].
+      double turned = angleIn % FULL_TURN;
+      if ( turned > Math.PI ) {
+         turned -= FULL_TURN;
+      } else if ( turned <= -Math.PI ) {
+         turned += FULL_TURN;
+      }
+      return turned;
+   }
+   
+   private void updatePosition() {
+      // Rebuilds the offset from the polar form, truncating toward zero, and caches the
+      // coordinates the same way rotateAndMove always has.
+      xPosition = (int)( Math.cos(angle) * distFromCenter );
+      yPosition = (int)( Math.sin(angle) * distFromCenter );
+      xCoord = xPosition + center.x;
+      yCoord = yPosition + center.y;
+   }
 
 }
